In video style, the third cell of a post with more than three pictures carries the remaining-count badge but ignores taps and long presses, unlike the other picture cells. Let a screen opt in to that cell responding like the rest, so the cell that advertises more pictures is not a dead end. Screens that do not opt in must behave as they do now.

When a cell is bound, the condition `(position == 2 && count > 3) && (isVideo)` picks out the badge cell and sends it into a branch that holds only a comment. Every other picture cell goes to the `else` branch, where the click handler is attached as long as `disableClick` is false, and the long-press handler only if `source` also equals one label. The badge cell is therefore the one picture cell without click or long-press handlers, and a screen has no way to ask for anything else.

I want a public Boolean property, `moreCellClickable`, next to `clickEnabled`, defaulting to false. The condition then becomes `isMoreCell && !moreCellClickable`, so an opted-in badge cell simply falls into the existing `else` branch. A separate callback for this cell would also work, but each screen would then have to write its own tap handling, while the `else` branch already has the behaviour wanted here. Attaching the handlers unconditionally is not safe, because some screens probably rely on the tap reaching the surrounding feed item. I prefer a property to another constructor parameter because callers already mix positional and named arguments, and `clickEnabled` is set the same way.

Take a video-style post with five pictures. At position 2 the present condition is true, so no handlers are attached. With the property left at false, the new condition is also true and the result is the same. With the property set to true, the condition is false and the cell gets the handlers. Position 3 of that post, or position 2 of a post with exactly three pictures, takes the `else` branch before and after, whatever the property says. The same holds for any cell when `isVideo` is false.

Opting in covers the long press as well as the tap, subject to whatever conditions the `else` branch applies. The property is read at bind time, so it has to be set before the grid requests its views, and its comment should say so. A test should bind position 2 with five pictures under both values, and with three pictures as the boundary. It should also confirm that an opted-in tap starts from the third picture, which I expect from the shared handler but still have to check.

@@ -120,6 +120,14 @@
     }
 
     var clickEnabled: (() -> Boolean)?  = null
+
+    /**
+     * Whether the badge cell, the third cell of a video-style post with more than three pictures,
+     * gets the same click and long-press handlers as the other picture cells. Off by default, so
+     * the adapter attaches no handlers to it. The value is read each time a cell is bound, so set
+     * it before the grid requests its views.
+     */
+    var moreCellClickable = false
 
     /**
      * Returns one whenever the post has any video, whatever the picture count. Otherwise it
@@ -275,8 +283,9 @@
             }
 
             // In video style, the third cell of a post with more than three pictures carries the
-            // badge and gets no click or long-press handlers.
-            if ((position == 2 && count > 3) && (isVideo)) {
+            // badge. It gets no click or long-press handlers unless moreCellClickable is set.
+            val isMoreCell = isVideo && position == 2 && count > 3
+            if (isMoreCell && !moreCellClickable) {
                 //显示加号
             } else {
                 if (!disableClick) {
